The gap between grid cells and between rows is fixed at 10 pixels and cannot be changed, so screens with other densities or designs cannot adjust it. Callers need to set the spacing themselves, and an already-laid-out view should pick up the new value.

Right now `spacing` is a private field initialised to 10 with no way to change it. It feeds several things. `setList` and `setListWithSize` compute `cellSize` as `(measuredWidth-spacing*2)/3`. `updateParams` uses it for the left margin in `gapParams`. `layoutImages` uses it as the top padding of every row after the first. The single-image caps in `loadSizedImage` subtract `2*spacing`. Because 10 is a raw pixel count, it looks very different at different screen densities, and a caller such as the invite item view has no say in it.

I'll add a public setter rather than a constructor argument or an XML attribute. The setter is the smallest change that works with how the view is built today: callers find it by id and then call `setListWithSize`. The setter stores the value. If the view already has a width and some urls, it calls `setList(imageUrls)` again. That one path already recomputes `cellSize` and `imageSize`, rebuilds the params and lays everything out. `setList` leaves `sourceWidth` and `sourceHeight` unchanged, so a single image sized through `setListWithSize` keeps its shape.

Edge cases:
- A negative spacing would produce negative margins and oversized cells, so I reject it with an IllegalArgumentException. That matches how `setList` rejects a null list.
- Setting the same value again returns early, so it causes no rebuild.
- Before the first measure, only the field changes. `onMeasure` later calls `setList`, which then uses the new value.
- An empty list needs no rebuild, because nothing would be drawn.
- A spacing so large that `cellSize` drops to zero or below stays the caller's responsibility; I won't clamp it.

I'll also turn the field's comment into a doc comment, so the default and the setter are stated at the declaration. A test should check that with width 1000 the cells are 326 at the default spacing of 10 and become (1000-40)/3 = 320 after the spacing is set to 20. It should also check that `imageSize` stays 500 in both cases, since it does not depend on spacing. With three urls, each later cell's left margin should change from 10 to 20. With five urls, the second row's top padding should also change from 10 to 20.

@@ -31,7 +31,10 @@
     // 宫格中单张子图的边长
     private int cellSize = 0;
 
-    // 图片间的间隔
+    /**
+     * 图片间的间隔: gap in pixels between cells and above every row but the first. Defaults to 10
+     * and can be changed with setSpacing.
+     */
     private int spacing = 10;
 
     // 一行的子图数量
@@ -304,6 +307,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the gap in pixels between images; negative values are rejected. If the view already
+     * has a width and images, sizes are recomputed and the images are laid out again.
+     */
+    public void setSpacing(int spacing) throws IllegalArgumentException {
+        if (spacing < 0){
+            throw new IllegalArgumentException("spacing is negative...");
+        }
+        if (this.spacing == spacing){
+            return;
+        }
+        this.spacing = spacing;
+        if(measuredWidth>0&&imageUrls!=null&&imageUrls.size()>0){
+            setList(imageUrls);
+        }
     }
 
     // 图片点击回调
